The file manager screen always carries the same fixed title, whatever it was opened for, so someone working with several domains cannot tell from the action bar whose files are listed. Let the code that opens FileManagerActivity pass an optional text through a public intent extra, EXTRA_SUBTITLE, to be shown beneath the title. Screens opened without it, or with a blank text, must look as they do today.

When an action bar exists, the present code turns on the up arrow, turns off the home icon and sets the title to R.string.LABEL_FILES. That title is a fixed resource, and nothing in this block depends on how the screen was opened. DomainsFragment starts FileManagerActivity, so the screen is probably opened for one domain after another, and each time the bar reads the same. On a screen where files can be renamed and created on a server, it matters to know which place one is in.

I want the opener to supply the text, because it already knows what it is opening. Working the name out here from whatever the fragment receives would tie the activity to details that belong to the fragment. Replacing the title is another possibility, but then the bar would no longer say that this is the file screen. A subtitle keeps LABEL_FILES in place and adds the context below it. The key becomes a public constant so that callers do not repeat a string literal, and its value carries the class name as a prefix to make a clash with another extra unlikely. It is still worth checking that no other extra on this intent uses the same key.

The extra is read as a CharSequence, so both a plain String and styled text work. If the opener passes "example.com", the present lines ignore it and the bar shows only the title; with the new lines the title stays and "example.com" appears as the subtitle. If the opener passes "   ", trimming leaves an empty string, so setSubtitle is not called and the bar looks as it does now. The trimmed copy serves only for that check; the text shown is exactly what was passed, styling included.

An intent without the extra gives null, which takes the same path as a blank text. I skip the call in that case instead of passing null to it, so a subtitle that the theme might set is left alone. The work happens inside the existing null check on the action bar, so a theme without a bar needs no further handling. Rotation needs nothing saved either: a recreated activity gets its launching intent back, and the subtitle is read from it again.

Existing openers keep compiling and see no difference until they add the extra; having the domain list pass a name is a separate step. A test should start the activity with a text and expect both the unchanged title and that subtitle, then start it with no extra and with only spaces and expect no subtitle. Recreating the activity with the extra set and finding the same subtitle afterwards would pin down the remaining case.

@@ -17,6 +17,13 @@
 import java.io.File;
 
 public class FileManagerActivity extends FragmentActivity implements FileManagerAdapter.FileManagerProvider {
+    /**
+     * Optional intent extra: a CharSequence shown under the title in the action bar, for example
+     * the name of the domain whose files are listed. Without it, or when it is blank, the action
+     * bar shows the title alone.
+     */
+    public static final String EXTRA_SUBTITLE = "FileManagerActivity.SUBTITLE";
+
     private FileManagerFragment fileManager;
 
     @Override
@@ -45,7 +52,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setTitle(R.string.LABEL_FILES);
+            showSubtitle(actionBar);
         }
+    }
+
+    /**
+     * Shows the text passed as {@link #EXTRA_SUBTITLE} under the title. The action bar is left as
+     * it is when the intent carries no such text.
+     */
+    private void showSubtitle(ActionBar actionBar) {
+        // A recreated activity gets its launching intent back, so the subtitle needs no saving.
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+
+        // A blank text says nothing and could leave an empty line under the title, so it counts
+        // as missing.
+        if (subtitle != null && !subtitle.toString().trim().isEmpty())
+            actionBar.setSubtitle(subtitle);
     }
 
     @Override
